The store data lives in three parallel lists: parent labels, labels and sort lists. They are loaded from one response and only make sense together. The application object offers only a separate setter for each, and the store setup screen appends to each list through the live getters. Nothing empties all three at once, so stale store data stays until the process ends. The single setters also leave a list empty if they are handed the list they already hold. Callers need a way to replace the whole set in one step, safely even when given the held lists, and a way to empty the whole set.

Today the application object keeps three public store lists: storeLableList of StoreLableItem, parentLableList of maps, and storeSortList of lists of maps. Each has its own setter, SetStoreLableList, SetStoreParentLableList and SetSortLableList. Each setter clears the held list and then calls addAll with the argument. Each has a getter that returns the live list. Nothing in the class links the three, though the data only makes sense as a set: a parent label chosen in a spinner indexes into the label list, and the sort lists sit beside them.

From what I know of the program, the store setup screen treats the three as a unit. It appends parentList, lableList and sortList through the three getters one after another. It decides whether it still has to load by checking whether GetStoreLableList() is empty, and it reads GetStoreLableList().get(position).itemList for the child spinner. So the application already relies on the three lists being filled together, but the class offers no way to do that in one step and no way to empty them together. Once they are filled they stay filled for the life of the process. A caller who wants fresh store data has to clear three lists by hand and must not forget one. If it does forget one, the spinner positions and the label list can drift apart.

There is a second weakness in the existing setters. The comment on SetCallKindList already says so for its list: because clear runs before addAll, passing in the list the getter returned leaves it empty. The three store setters have exactly the same shape and the same trap, but no comment warns about it. A method that replaces the whole store set should not repeat that trap.

I want two additions. The first replaces all three lists in one call. The second empties all three in one call. Both keep the existing lists and only change their contents. This matters because the getters hand out the live collections and the class comment says callers change them in place. An adapter built on GetStoreParentLableList() keeps pointing at the same object, just as SetCallKindList does for its list. Swapping in new list objects would cut such adapters off silently, so I rule that out.

To avoid the self-passing problem, the whole-set setter copies each argument into a fresh ArrayList before it touches any held list. Only then does it clear and refill. The copies are shallow: the HashMap entries and the StoreLableItem objects are shared, just as in the existing setters and in setListMainGrid's clone. That is fine, because nothing here edits entries. Copying all three first, rather than clearing and copying one list at a time, also covers the odd case where one argument is another of the held lists.

I considered a third helper that reports whether store data is present. I leave it out, because I cannot say which combination of empty lists the screen should treat as "not loaded". An empty sort list may well be legitimate. The screen's existing check on the label list keeps working unchanged. After the clear method runs, that check probably finds the list empty and triggers a fresh load, which is exactly the reload path I want to open up.

The existing single-list setters and all getters keep their behaviour, so every current caller still compiles and gets the same result. Code that appends through the getters still works. The new methods are purely additive. I also extend the class comment and put a comment above the three field declarations, so that a reader knows the lists form one set and which calls change them together. I leave the single setters as they are rather than silently changing their semantics.

As an example, suppose the held lists contain 2 parent labels, 3 labels and 1 sort list. Today, SetStoreLableList(app.GetStoreLableList()) clears the list and then adds nothing, leaving 0 labels while the other two still hold 2 and 1, so the set is inconsistent. Under the new code, the whole-set setter called with the three getters' lists first copies 2, 3 and 1 entries, then clears and refills. The counts remain 2, 3 and 1. Called with fresh lists of sizes 4, 5 and 2, it leaves exactly 4, 5 and 2 in the same list objects the getters returned before.

The second example is emptying. Today, getting all three lists empty takes three separate clear calls through the getters. With the new clear method, one call leaves all three at size 0, and a reference obtained earlier from GetStoreLableList() reports size 0 as well, because it is the same object.

A test should pin down four things. Replacing with the held lists themselves keeps their sizes. Replacing with new lists gives the new sizes while the getters keep returning identical objects. Clearing leaves all three empty, and references taken before the clear see that. Passing one held list in the place of another yields copies of the old contents rather than an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide holder for shared lists and maps. Getters return the live collections, so callers
- * change them in place.
+ * change them in place. The three store lable lists form one set that can be replaced or emptied
+ * together.
  */
 public class MainApplication extends Application {
 	
@@ -40,6 +41,10 @@
 	private HashMap<String, String> adpics =  new HashMap<String, String>();
 	private HashMap<String, Object>  asyncTask = new HashMap<String, Object>();
 	private List<HashMap<String, Object>> openCountList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The store lable list, the store sort list and the parent lable list below are loaded together
+	 * and belong together. SetStoreLableData and ClearStoreLableData change all three as one set.
+	 */
 	public List<StoreLableItem> storeLableList=new ArrayList<StoreLableItem>();
 	public List<List<HashMap<String, Object>>> storeSortList=new ArrayList<List<HashMap<String,Object>>>();
 	public List<HashMap<String, Object>> parentLableList=new ArrayList<HashMap<String,Object>>();
@@ -175,4 +180,32 @@
 	public List<List<HashMap<String,Object>>> GetSortLableList(){
 		return this.storeSortList;
 	}
+	
+	/**
+	 * Replaces all three store lists in one call. The existing lists are kept and refilled, so
+	 * references already returned by the getters see the new contents. Every argument is copied
+	 * before any list is cleared, so passing the lists returned by the getters keeps their contents.
+	 */
+	public void SetStoreLableData(List<HashMap<String,Object>> parentList, List<StoreLableItem> lableList,
+			List<List<HashMap<String,Object>>> sortList){
+		List<HashMap<String,Object>> parentCopy = new ArrayList<HashMap<String,Object>>(parentList);
+		List<StoreLableItem> lableCopy = new ArrayList<StoreLableItem>(lableList);
+		List<List<HashMap<String,Object>>> sortCopy = new ArrayList<List<HashMap<String,Object>>>(sortList);
+		this.parentLableList.clear();
+		this.parentLableList.addAll(parentCopy);
+		this.storeLableList.clear();
+		this.storeLableList.addAll(lableCopy);
+		this.storeSortList.clear();
+		this.storeSortList.addAll(sortCopy);
+	}
+	
+	/**
+	 * Empties all three store lists. The lists themselves are kept, so references already returned
+	 * by the getters become empty as well.
+	 */
+	public void ClearStoreLableData(){
+		this.parentLableList.clear();
+		this.storeLableList.clear();
+		this.storeSortList.clear();
+	}
 }
